When a user opens an edit or dropdown row and confirms it without changing anything, the row is still marked as changed. The edit and dropdown submit builders then produce an update request whose new value equals the old one, so an unchanged field gets submitted. These two builders, the ones given the stored old value, should return nothing when the row's current value matches that old value.

buildEditSubmit and buildDropdownSubmit decide whether to build a request from a single boolean. For edit rows that is dismissOnConfirm, and for dropdown rows it is showTitle. The flag only records that the row was touched or preloaded, not that its value differs. A row that is confirmed unchanged, or one where setTextEditBtnFlagAndText or setDropdownText stored the existing value with enable true, still yields a request. Take an edit row with hint "A", the flag true and oldInfo "A": the current code returns a request with newInfo "A" and oldInfo "A". With the fix it returns null. A dropdown row with message "光纤", showTitle true and oldInfo "光纤" behaves the same way today. The program calls buildDropdownSubmit("通道类型", details.orderPass, 1) and assigns the result straight into a request model, so such no-op changes probably reach the server as real edits.

The fix belongs in the builders, not in the confirm callbacks or setters. Only the builders receive oldInfo, and the setters have no stored value to compare against. I keep the flag check and add a value comparison to it, so both conditions must hold. A row the user never touched still returns null exactly as before. A row whose value really differs still gets the same request with the same fields.

For the comparison I add one small private helper, shared by both builders, so the two cannot drift apart. The setters store null or empty text as "", while a stored server value may well be null. A plain equals would then treat hint "" and oldInfo null as a change. The helper therefore normalises both sides with TextUtils.isEmpty, so null and "" count as equal, and otherwise compares exactly. I deliberately do not trim. A user who adds or removes surrounding spaces has changed the text, and quietly dropping that would be a different kind of surprise. The example with hint "B", flag true and oldInfo "A" still gives newInfo "B", oldInfo "A" and the given field_name.

I leave buildDropdownSubmitWithSelection and buildTextSubmit alone. In the first, the oldInfo of the request is filled from the newInfo argument. In the second, oldInfo is an entity id paired with ids, so "same as old" means something different there and comparing would need its own thought. Callers of the two changed builders now get null in one more case. They already receive null for unset flags, so they probably handle it, though that is worth checking where results are assigned into request models. The comments above both builders describe when null is returned, and they need to mention the new case.

A test should pin down five cases. Flag true with an equal value gives null. Flag true with a different value gives the full request. Flag false gives null whatever the values are. Hint "" with oldInfo null gives null. Hint "A" with oldInfo null gives a request.

@@ -136,16 +136,17 @@
      * 构建编辑提交对象
      */
     public DevFieldEditSubmitRequestModel buildEditSubmit(String field_name, String oldInfo, int weight) {
-        // Returns null when no row matches weight or when its flag is still false. Example: hint
-        // "B", flag true, oldInfo "A" and field_name "name" give newInfo "B", oldInfo "A" and
-        // field_name "name".
+        // Returns null when no row matches weight, when its flag is still false, or when the
+        // hint equals oldInfo (null and "" count as equal), so an unchanged field is not
+        // submitted. Example: hint "B", flag true, oldInfo "A" and field_name "name" give newInfo
+        // "B", oldInfo "A" and field_name "name"; hint "A" with oldInfo "A" gives null.
         DevFieldEditSubmitRequestModel result = null;
         DevBaseListAdapterItemModel item = ((DevBaseListAdapter) adapter).findItemById(weight);
         if (item != null) {
             // The row must carry an EditItemModel; a dropdown or text-button row at this weight
             // has none here.
             EditItemModel editListener = ((DevBaseListAdapter) adapter).findItemById(weight).editListener;
-            if (editListener.dismissOnConfirm) {
+            if (editListener.dismissOnConfirm && !isSameInfo(editListener.hint, oldInfo)) {
                 result = new DevFieldEditSubmitRequestModel();
                 // 获取新内容 旧内容
                 result.newInfo = editListener.hint;
@@ -163,12 +164,12 @@
     public DevFieldEditSubmitRequestModel buildDropdownSubmit(String field_name, String oldInfo, int weight) {
         // This follows the same pattern for dropdown rows. showTitle is the changed flag, set by
         // setDropdownFlag or setDropdownText, and message is the new value. It returns null for a
-        // missing row or an unset flag.
+        // missing row, an unset flag, or a message equal to oldInfo.
         DevFieldEditSubmitRequestModel result = null;
         DevBaseListAdapterItemModel item = ((DevBaseListAdapter) adapter).findItemById(weight);
         if (item != null) {
             DropdownItemModel dragListener = ((DevBaseListAdapter) adapter).findItemById(weight).dragListener;
-            if (dragListener.showTitle) {
+            if (dragListener.showTitle && !isSameInfo(dragListener.message, oldInfo)) {
                 result = new DevFieldEditSubmitRequestModel();
                 // 获取新内容 旧内容
                 result.newInfo = dragListener.message;
@@ -178,6 +179,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 新旧内容是否相同
+     */
+    private boolean isSameInfo(String newInfo, String oldInfo) {
+        // The setters store null or empty text as "", so null and "" are treated as the same
+        // value; anything else must match exactly.
+        String newValue = TextUtils.isEmpty(newInfo) ? "" : newInfo;
+        String oldValue = TextUtils.isEmpty(oldInfo) ? "" : oldInfo;
+        return newValue.equals(oldValue);
     }
 
     /**
